The selected-city strings built by the sub-template service are assembled by four near-identical string-concatenation loops, and they come out untidy. A sub-template whose city is null puts the literal text "null" into the result. A city uuid that appears in two templates is listed twice. Blank entries and trailing ";" pass straight through. These strings mark which cities are already taken, so they should be clean. Each entry should appear once, in first-seen order, with no blanks, no "null" and no stray separators. Which templates and sub-templates each method reads must not change.

Four methods build a ";"-joined city string: getSelectedCity, getSelectedCityByTempUuid, getSelectedCityByCondition and getProductTemplateSelectedCity. Each one starts from an empty selectedCity. For every sub-template it finds, it adds a ";" only when the text so far is non-empty and does not already end with ";", and then appends transferTemplateSub.getCity() as a string. The four loops differ only in where the sub-templates come from. The joining logic is copied four times, and so are its flaws.

The first flaw is null. When getCity() returns null, string concatenation appends the four characters "null". A store template whose sub-template row has no city yet therefore yields something like "A;null". A caller that splits this string and compares entries against real city uuids (the inline comment calls them 城市Uuid) would see a bogus entry.

The second flaw is duplication. The stored city value can itself hold several ";"-separated uuids. The existing comment in getSelectedCity shows this with the case "A;" followed by "B". The loop never looks inside those values. Two templates with cities "A;B" and "B;C" give "A;B;B;C" today, because "A;B" does not end with ";", so a separator is added and the second value is appended whole.

The third flaw is stray separators and blanks. A single sub-template with city "A;" comes back as "A;" unchanged. An empty city sitting between two others leaves a trailing separator that the next value merely happens to absorb. "A", then "", then "B" gives "A;" after the second step and "A;B" after the third. If the empty one comes last, the result is "A;". The string's shape depends on the order of the rows.

I want one place that owns the normalisation. I will add a private collectCities that takes a sub-template and a target set. It returns at once if the sub-template or its city is null. Otherwise it splits the city on ";", trims each part and adds every non-empty part. A second private helper, joinCities, writes the set back out with ";" between entries and nothing at either end. The set is a LinkedHashSet. That keeps first-seen order, so the output stays in the order the templates and sub-templates were read, and each later repeat is dropped. This needs the java.util.LinkedHashSet and java.util.Set imports next to the existing List import.

I considered keeping the string concatenation and adding a null check and an endsWith fix in each of the four loops. That would leave the duplication untouched and spread the same three conditions across four copies. Deduplicating inside a string would also mean re-splitting the accumulated text on every step. A set that is filled as the loops run and joined once at the end is simpler, and it makes the four methods differ only in how they gather sub-templates, which is the only way they really differ.

What each method reads stays exactly as it is. getSelectedCity still asks transferTemplateService.getTransferTemplatesByStoreUuid for the store login user with type "2". It still checks isDefault against TransferTemplateModel.STORE_TEMPLATE_NORMAL, and it still takes only the sub-template from getStoreSubModelByTempUuid for each matching template. getSelectedCityByCondition still passes uuid, storeUuid, "2" and "0" to getTransferTemplatesByCondition and leaves the filtering to that service. getSelectedCityByTempUuid still looks at only the one sub-template getStoreSubModelByTempUuid returns. getProductTemplateSelectedCity still walks every sub-template from getSubTemplatesByTempUuid. Only the assembly of the result changes.

getSelectedCityByTempUuid needs a note of its own. Its current body checks whether the freshly initialised empty selectedCity ends with ";". That check is always false, so the method simply returns the first sub-template's city or "". Under the new helpers it returns that same city after normalising it. "A;B" stays "A;B", "A;" becomes "A", and a null city becomes "" instead of "null". The comment above it has to say that only the first sub-template counts and that the result is "" when there is none.

For a worked example, take getSelectedCity with two normal templates whose first sub-templates carry "A;B" and "B;C", plus a third whose city is null. Today the result is "A;B;B;C;null". With the new lines the set collects A, B and C in that order, and the result is "A;B;C". A second example is getProductTemplateSelectedCity on a template with sub-template cities "A;" and "B". Today that gives "A;B", and the new lines give "A;B" as well, so the case the existing comment walks through is preserved.

Edge cases. With no templates, or none passing the isDefault filter, the set stays empty and joinCities returns "", the same value the methods return today. getSubTemplatesByTempUuid can return null for an empty uuid. getProductTemplateSelectedCity keeps its null-and-size guard around the loop, so that still yields "". Whitespace around an entry is trimmed. Since the values are uuids, that can only remove noise. Case is left alone, so "a" and "A" remain distinct, exactly as an equals comparison on uuids would treat them.

The nullable call on transferTemplate.getIsDefault() in getSelectedCity is kept as it is. Changing what happens when a template lacks the flag is a separate question from how cities are joined. The Chinese comments about where the data comes from stay. The English comments describing separator handling and the "null" text become false, so they are removed or rewritten. The class header comment also says each sub-template's city is joined with ";". That must now say the values are split, cleaned of blanks and repeats, and joined in first-seen order.

A caller will notice three things. "null" never appears. Repeated uuids are collapsed. A result never ends or starts with ";" and never contains ";;". Callers that split on ";" and test membership, which is probably how these strings are used to mark cities already covered by other templates, keep getting the same set of meaningful entries minus the garbage. A caller that compared the whole string to an exact stored value with a trailing ";" would see a difference, and the task deliberately asks for that normalisation.

Tests should pin these cases down with a mocked TransferTemplateService and a stubbed DAO. "A;B" plus "B;C" must give "A;B;C" in getSelectedCity. A null city must be skipped rather than rendered. A single "A;" must give "A" from getSelectedCityByTempUuid. A template whose isDefault is not STORE_TEMPLATE_NORMAL must still contribute nothing. getProductTemplateSelectedCity must include cities from every sub-template, not just the first, and must return "" for an empty tempUuid.

One more test should confirm that order follows the order of the rows. Cities "C" then "A" must give "C;A", not a sorted result. Otherwise a later swap to a sorted set could slip through unnoticed, and whatever list the front end renders from this string would quietly reorder.

@@ -2,9 +2,10 @@
  * Wraps the sub-template DAO with audit stamping and builds semicolon-joined city strings. create
  * and update stamp delFlag "1", the store login user and the current time before delegating to the
  * base class, while delete writes delFlag "2" through an update. The city helpers gather templates
- * through TransferTemplateService or sub-templates through this class, take each sub-template's
- * city and join them with ";". The DAO setter must run before any lookup, since it feeds both the
- * typed field and the base class.
+ * through TransferTemplateService or sub-templates through this class, split each sub-template's
+ * city on ";", drop blank entries, null cities and repeats, and join what remains with ";" in
+ * first-seen order. The DAO setter must run before any lookup, since it feeds both the typed field
+ * and the base class.
  */
 package com.garrovia.b2b2c.shipment.transfertemplatesub.service.impl;
 
@@ -20,7 +21,9 @@
 import com.garrovia.b2b2c.shipment.transfertemplatesub.vo.TransferTemplateSubModel;
 import com.garrovia.b2b2c.shipment.transfertemplatesub.vo.TransferTemplateSubQueryModel;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -145,7 +148,7 @@
 
 	@Override
 	public String getSelectedCity() {
-		String selectedCity = "";
+		Set<String> cities = new LinkedHashSet<String>();
 		//从运费模板中找到所有子模板，然后设置选中的城市Uuid
 		String storeUuid = LoginUserHelper.getStoreLoginUserUuid();
 		// Fetches the store's templates with the literal type code "2".
@@ -155,41 +158,26 @@
 			for(TransferTemplateModel transferTemplate : transferTemplateList){
 				// Only templates whose isDefault equals "0" contribute a city.
 				if(transferTemplate.getIsDefault().equals(TransferTemplateModel.STORE_TEMPLATE_NORMAL)){
-					TransferTemplateSubModel transferTemplateSub = getStoreSubModelByTempUuid(transferTemplate.getUuid());
-					if(transferTemplateSub != null){
-						// A separator is added only between entries and only if the text so far
-						// lacks a trailing ";". Cities "A;" then "B": after the first, "A;"; the
-						// second needs no separator, giving "A;B".
-						if(!StringUtil.isEmpty(selectedCity) && !selectedCity.endsWith(";")){
-							selectedCity += ";";
-						}
-						// A null city is appended as the text "null".
-						selectedCity += transferTemplateSub.getCity();
-					}
+					collectCities(cities, getStoreSubModelByTempUuid(transferTemplate.getUuid()));
 				}
 			}
 		}
-		return selectedCity;
+		return joinCities(cities);
 	}
 
 	@Override
 	public String getSelectedCityByTempUuid(String tempUuid) {
-		String selectedCity = "";
-		//从运费模板中找到所有子模板，然后设置选中的城市Uuid
-		TransferTemplateSubModel transferTemplateSub = getStoreSubModelByTempUuid(tempUuid);
-		// The result is just the first sub-template's city, or "" when the template has none.
-		if(transferTemplateSub != null){
-			if(!StringUtil.isEmpty(selectedCity) && !selectedCity.endsWith(";")){
-				selectedCity += ";";
-			}
-			selectedCity += transferTemplateSub.getCity();
-		}
-		return selectedCity;
+		Set<String> cities = new LinkedHashSet<String>();
+		//从运费模板中找到所有子模板，然后设置选中的城市Uuid
+		// Only the first sub-template's city counts, normalised like the others; the result is ""
+		// when the template has none or its city is null.
+		collectCities(cities, getStoreSubModelByTempUuid(tempUuid));
+		return joinCities(cities);
 	}
 	
 	@Override
 	public String getSelectedCityByCondition(String uuid) {
-		String selectedCity = "";
+		Set<String> cities = new LinkedHashSet<String>();
 		//从运费模板中找到所有子模板，然后设置选中的城市Uuid
 		String storeUuid = LoginUserHelper.getStoreLoginUserUuid();
 		// Template filtering, including the literal codes "2" and "0", is left to
@@ -198,32 +186,57 @@
 		if(transferTemplateList != null && transferTemplateList.size()>0){
 			//因为只有非默认模板是有确定针对的区域
 			for(TransferTemplateModel transferTemplate : transferTemplateList){
-				TransferTemplateSubModel transferTemplateSub = getStoreSubModelByTempUuid(transferTemplate.getUuid());
-				if(transferTemplateSub != null){
-					if(!StringUtil.isEmpty(selectedCity) && !selectedCity.endsWith(";")){
-						selectedCity += ";";
-					}
-					selectedCity += transferTemplateSub.getCity();
-				}
-			}
-		}
-		return selectedCity;
+				collectCities(cities, getStoreSubModelByTempUuid(transferTemplate.getUuid()));
+			}
+		}
+		return joinCities(cities);
 	}
 
 	@Override
 	public String getProductTemplateSelectedCity(String tempUuid) {
-		String selectedCity = "";
+		Set<String> cities = new LinkedHashSet<String>();
 		//从运费模板中找到所有子模板，然后设置选中的城市Uuid
 		List<TransferTemplateSubModel> productTemplateSubList = getSubTemplatesByTempUuid(tempUuid);
 		if(productTemplateSubList!=null && productTemplateSubList.size()>0){
 			// Joins the city of every sub-template of the template, not only the first one.
 			for(TransferTemplateSubModel transferTemplateSub : productTemplateSubList){
-				if(!StringUtil.isEmpty(selectedCity) && !selectedCity.endsWith(";")){
-					selectedCity += ";";
-				}
-				selectedCity += transferTemplateSub.getCity();
-			}
-		}
-		return selectedCity;
+				collectCities(cities, transferTemplateSub);
+			}
+		}
+		return joinCities(cities);
+	}
+
+	/**
+	 * Adds the cities of one sub-template to the collected set. A stored city may itself hold
+	 * several entries joined with ";"; each entry is trimmed, blank entries are skipped and an entry
+	 * already collected is not added again, so the first occurrence keeps its position. A null
+	 * sub-template or a null city contributes nothing.
+	 */
+	private void collectCities(Set<String> cities, TransferTemplateSubModel transferTemplateSub) {
+		if(transferTemplateSub == null || transferTemplateSub.getCity() == null){
+			return;
+		}
+		String[] parts = transferTemplateSub.getCity().split(";");
+		for(String part : parts){
+			String city = part.trim();
+			if(city.length() > 0){
+				cities.add(city);
+			}
+		}
+	}
+
+	/**
+	 * Joins the collected cities with ";" in insertion order, with no leading or trailing
+	 * separator; an empty set gives "".
+	 */
+	private String joinCities(Set<String> cities) {
+		StringBuilder selectedCity = new StringBuilder();
+		for(String city : cities){
+			if(selectedCity.length() > 0){
+				selectedCity.append(";");
+			}
+			selectedCity.append(city);
+		}
+		return selectedCity.toString();
 	}
 }
